When no major is chosen, the teaching plan screen does not say so. A student who has never chosen a major sees 暂无教学计划, which suggests that the major has no plan. If a major was chosen earlier and is then cleared, its courses stay on screen as though they still applied.

With no major chosen, the screen should list no courses and show 请先选择专业, even if an answer to an earlier request arrives late. Once a major is chosen, an empty plan should read 暂无教学计划 again, and plans should load as they do today.

The screen has two different reasons to be empty, and it currently treats them as one. Either a major is chosen and the server has no courses for it, or no major is chosen and nothing was ever requested. The empty view is set once while the RecyclerView is wired, with the fixed text 暂无教学计划, so both situations read the same. For a student without a major that text is misleading, because it gives an answer to a question that was never sent.

The second half of the problem is in getList. It reads the major from DataBeanUtils and, when major_Id is 0, returns before calling the view model. The comment there says outright that the current list stays as it is. On a first visit that is harmless, because the list is empty anyway. After a major has been shown and then cleared, it means the old courses remain under a selection that no longer exists.

Take a fragment that lists three courses and then resumes with major_Id 0. Under the present lines getList returns at once and the three courses stay. Under the new lines the state changes from a major being present to a major being missing, so the empty view is replaced by one reading 请先选择专业 and the adapter receives an empty list. If the next resume finds major_Id 7 and version_Id 12, the text goes back to 暂无教学计划 and the request goes out with "12" and "7", built just as it is now.

I keep the state in a private flag, majorMissing, instead of testing tMajorApp.major_Id wherever the answer is needed. The initial tMajorApp also carries major_Id 0, so before the first getList that field cannot distinguish "not read yet" from "nothing chosen". This matters for the observer. LiveData can deliver a value it already holds as soon as the fragment starts, which is before onResume. A check on tMajorApp would throw that value away even when a major is chosen. The flag starts as false, so such a value is still displayed until getList has looked at the real selection.

The observer needs a guard as well, because clearing the list once is not enough. A request sent while a major was chosen may be answered after the major has been cleared, and today's observer would put those courses straight back. Returning early while majorMissing is true closes that gap. Nothing useful is lost, since choosing a major again makes getList issue a new request, and its result passes the guard.

The adapter should only be touched when the state actually changes. getList runs on every resume and every pull-to-refresh, and building a new empty view each time would be wasted work. updateMajorMissing therefore returns when the state is the same as before. Clearing only on the transition to missing is sufficient, because the observer lets nothing in for as long as the flag stays true. When a major appears, the list is left alone and the normal result fills it.

The empty view is built in one place, showPlanEmptyView, which is called both from the RecyclerView setup and on a state change. The image stays bg_empty_course, and only the text depends on the flag. On first setup the flag is false, so the initial text is the one used today, and the first getList corrects it if necessary. I considered posting an empty result through courseScoreLiveData instead, but that would clear the list without explaining why, and it would make the view model's data stand for something that is really a selection state.

There is one lifecycle detail to respect. getList is public, and with major_Id 0 it currently returns without needing a view. I do not want it to start throwing if something calls it before the view exists, so showPlanEmptyView looks the RecyclerView up through the nullable view and returns when there is none. The flag is still recorded in that case, and the setup code applies the right text once the view is there.

EduAdminFragment creates this fragment with its no-argument constructor, as does EduAdminTest, so the constructor and the signature of getList stay as they are. One limit remains: if a student switches directly from one major to another, a late answer for the first can still be shown until the second arrives. The observer receives only the course list and has nothing to match it against, so solving that would probably involve the view model, and I leave it out.

A test should start with no major and expect the 请先选择专业 text and no request. It should then load a plan, clear the major, resume, and expect an empty adapter with the same prompt. Delivering a non-empty result at that point must leave the adapter empty. Finally, choosing a major and delivering an empty result should bring back 暂无教学计划, and a non-empty result should be listed as before. I would also call getList with major_Id 0 before the view exists, to confirm that it does not throw.

@@ -2,7 +2,8 @@
  * Shows the teaching plan for the major held by DataBeanUtils. Each resume and each
  * pull-to-refresh re-read that major and ask the view model to load its course scores. An observer
  * on courseScoreLiveData passes the result to TeachingPlanAdapter. initView wires the list before
- * it starts observing.
+ * it starts observing. While no major is chosen, the list is kept empty and the empty view asks
+ * for a major instead of reporting a missing plan.
  */
 package com.torvifen.ui.edu_admin.teachingPlan
 
@@ -30,6 +31,12 @@
      */
     var tMajorApp = TMajorApp("", "", "", 0, "", 0, "")
 
+    /**
+     * True once getList has found that no major is chosen. It starts as false because the initial
+     * tMajorApp says nothing about the real selection.
+     */
+    private var majorMissing = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         initRecycler()
@@ -38,6 +45,10 @@
 
     private fun initData() {
         viewModel.courseScoreLiveData.observe(this, Observer {
+            // A late answer for a major that has since been cleared must not refill the list.
+            if (majorMissing) {
+                return@Observer
+            }
             // A null or empty result clears the adapter, which makes the empty view appear.
             if (it == null || it.isEmpty()) {
                 eduAdminAdapter.setList(arrayListOf())
@@ -62,20 +73,44 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(this@TeachingPlanFragment.context)
             adapter = eduAdminAdapter
-            // The base adapter shows this image and message whenever its data is empty.
-            eduAdminAdapter?.setEmptyView(
-                EmptyViewUtils.emptyView(
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView),
-                    R.mipmap.bg_empty_course,
-                    "暂无教学计划"
-                )
-            )
+            showPlanEmptyView()
         }
 
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_teaching_paln
+    }
+
+    /**
+     * Records whether a major is missing. Only a change of that state touches the adapter, so
+     * repeated resumes and refreshes do not rebuild the empty view.
+     */
+    private fun updateMajorMissing(missing: Boolean) {
+        if (majorMissing == missing) {
+            return
+        }
+        majorMissing = missing
+        showPlanEmptyView()
+        if (missing) {
+            // The courses still listed belong to a major that is no longer chosen.
+            eduAdminAdapter.setList(arrayListOf())
+        }
+    }
+
+    /**
+     * The base adapter shows this image and message whenever its data is empty. Before the view
+     * exists nothing is set here; initRecycler calls this again once it does.
+     */
+    private fun showPlanEmptyView() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        eduAdminAdapter.setEmptyView(
+            EmptyViewUtils.emptyView(
+                recyclerView,
+                R.mipmap.bg_empty_course,
+                if (majorMissing) "请先选择专业" else "暂无教学计划"
+            )
+        )
     }
 
     /**
@@ -92,8 +127,9 @@
      */
     fun getList() {
         tMajorApp = DataBeanUtils.getMajorData()
-        // With no major chosen, no request is made and the current list stays as it is.
-        if (tMajorApp.major_Id == 0) {
+        updateMajorMissing(tMajorApp.major_Id == 0)
+        // With no major chosen, no request is made and the list stays empty.
+        if (majorMissing) {
             return
         }
         viewModel.getCourseScoreInfoList(
